The pending-deletion queue for followed and history records can only grow. Once an id is queued, nothing can take it back out. If the user follows a video again, or it returns to history, before the queue is applied, the next startup pass still removes that record. The queue needs a way to withdraw specific follow or history ids that are still waiting. It should report whether anything was actually withdrawn. A pending clear-all must stay untouched, and the stored format must not change.

Today the queue offers two operations per record type. One queues ids, or a clear-all when given "". The other applies whatever is queued and resets it. An entry leaves the stored list only when it is applied or when a clear-all discards the whole list. From the callers I know, the sync receiver queues a follow or history id and immediately removes the record too. Startup then calls updateDel, which replays the queued ids against FollowRecordFacade and HistoryRecordFacade. Suppose the same id is restored in between, by a re-follow or a new play. The replay at startup still finds and removes it, so the record is lost. What is missing is a reverse of the queueing step for single ids.

I want the same shape as the save path. One private worker takes the clean key and the del key, and two thin public entry points pass the follow and history key pairs. The twin save methods in this class already work that way, so the two record types cannot drift apart. The public methods return boolean so a caller can tell whether a queued deletion was actually withdrawn.

For the matching I reuse filteCurrentArry with its arguments swapped. It already blanks every entry of its second array that appears in its first, with exact string comparison. If the stored list is the second argument and the ids to withdraw are the first, it blanks exactly the queued ids being taken back. Its comment currently speaks only of toSaveString skipping ids already queued. That becomes incomplete, so I extend it to cover the new use.

I do not feed the blanked array through toSaveString. Its first loop appends a separator after every non-empty entry that is not the last index. A stored "a|b" with "b" withdrawn becomes ["a", ""], and that loop would write "a|" with a dangling separator. Splitting that later still works, but I would rather not leave such strings behind. Changing toSaveString to avoid it would also alter what the save path writes in some delta cases, and that is not this task. So I add a small join helper that puts SPLIT_CHAR only between non-empty entries. I also add a counter of non-empty entries, so the worker can tell whether filtering removed anything. Comparing the rejoined string with the stored one would not work for that. A stored "a||b" rejoins as "a|b" even though nothing was withdrawn.

Several edge cases need care. Null or "" ids withdraw nothing and return false. "" must not be read as anything special here, because on the save side it means clear-all, and withdrawing a clear-all by id makes no sense. If the clean flag holds VALUE_CLEAN, the worker leaves everything alone and returns false. There is no id list to take an id out of, and the queued clear-all still has to run. If the stored list is empty, parseToArray gives null and the worker stops. When no queued entry matches, nothing is written, so the stored value stays exactly as it was. When every queued id is withdrawn, the join yields "". Storing "" is the same state the apply step already treats as nothing pending. The worker never touches the clean key, because in every case where it writes, that key already holds VALUE_DEL.

I keep the same try/do-while(false) structure and the same "parse error" log line as saveDelInfo. That keeps the file's own error handling, and any exception from the config store is swallowed and logged in the same way. On success I log the del key and the new list, as the save path does with its saveIds line.

Take a stored follow list "a|b|c" and a withdrawal of "b". Today nothing can do this, and the next updateDel removes a, b and c through DelFollowBatch. With the new worker, the stored array ["a", "b", "c"] is filtered to ["a", "", "c"]. The non-empty count drops from 3 to 2, "a|c" is stored, and true is returned. The later replay then leaves b alone. Withdrawing "b|d" from "a|b" stores "a" and returns true, because d simply matches nothing. Withdrawing "x" from "a|b" writes nothing and returns false.

Second example: the history clean flag is "1", because saveHistoryDel("") was called, and then "v1" is withdrawn. The worker returns false and leaves both keys as they were. doDelHistory later still sees VALUE_CLEAN and takes its clear path. This matches how saveDelInfo drops single ids while a clear-all is pending.

No existing method changes behaviour. saveFollowDel, saveHistoryDel, the batch helpers and the apply path keep their code, and the stored format stays "|"-joined ids plus a "0"/"1" flag. Existing callers therefore compile and behave as before. Probably the receiver's re-follow and re-play handling should start calling the new entry points. That wiring lives outside this class and still has to be checked. The class header comment gains a sentence naming the two new public methods.

A test should pin down several cases: that withdrawing from the middle, the start and the end of the list leaves no stray separators; that withdrawing every id stores ""; that a non-matching withdrawal returns false and writes nothing; that null and "" return false; and that a pending clear-all is left in place. It should also check that follow and history keys stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted queue of pending deletions for followed and history records, and applies it
  * later. saveFollowDel and saveHistoryDel store either a clear-all flag or a "|"-separated id list
- * through CommonCfgManager, merging new ids into those already queued. updateDel, or doDelFollow
+ * through CommonCfgManager, merging new ids into those already queued, and cancelFollowDel and
+ * cancelHistoryDel take ids back out of that list. updateDel, or doDelFollow
  * and doDelHistory on their own, reads that state through getDelData, acts on it through the
  * record facades, and resets it. Follow and history run the same logic and differ only in their
  * key pair. All state lives in the stored values, not in the singleton.
@@ -83,8 +84,9 @@
 
     /**
      * Blanks, in place, every entry of src that already appears in current (exact, case-sensitive
-     * match), so toSaveString skips ids that are already queued. Entries are set to "" rather than
-     * removed, which keeps the array length.
+     * match), so toSaveString skips ids that are already queued, and cancelDelInfo drops queued ids
+     * that are being taken back. Entries are set to "" rather than removed, which keeps the array
+     * length.
      */
     private void filteCurrentArry(String[] current, String[] src) {
         for (int i = src.length - 1; i>= 0; i--) {
@@ -134,6 +136,46 @@
 
     private String[] parseToArray(String src) {
         return (TextUtils.isEmpty(src)) ? null : src.split("[|]");
+    }
+
+    /**
+     * Takes ids back out of the pending list stored under delKey, for records that were restored
+     * after their deletion was queued. Returns true when at least one queued id was removed.
+     */
+    private boolean cancelDelInfo(String cleanKey, String delKey, String ids) {
+        boolean result = false;
+        try {
+            do {
+                // null or "" withdraws nothing; "" is the clear-all request of saveDelInfo, not an id.
+                if (TextUtils.isEmpty(ids)) {
+                    break;
+                }
+                String cleanFlag = CommonCfgManager.getStringValue(cleanKey, VALUE_DEL);
+                // A pending clear-all has no id list to take single ids out of, and it still has
+                // to run.
+                if (cleanFlag.equals(VALUE_CLEAN)) {
+                    break;
+                }
+                String[] currentArray = parseToArray(CommonCfgManager.getStringValue(delKey, ""));
+                String[] cancelArray = parseToArray(ids);
+                if ((currentArray == null) || (cancelArray == null)) {
+                    break;
+                }
+                int before = countIds(currentArray);
+                filteCurrentArry(cancelArray, currentArray);
+                if (countIds(currentArray) == before) {
+                    break;
+                }
+                String saveString = joinIds(currentArray);
+                CommonCfgManager.setStringValue(delKey, saveString);
+                TVCommonLog.i(TAG, delKey + "  cancelDelInfo saveIds : " + saveString);
+                result = true;
+            } while (false);
+        } catch (Exception e) {
+            TVCommonLog.i(TAG, delKey + "  parse error : " + ids);
+        }
+
+        return result;
     }
 
 
@@ -214,6 +256,33 @@
         return sbf.toString();
     }
 
+    private int countIds(String[] array) {
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (!TextUtils.isEmpty(array[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-empty entries with a single "|" between them, so blanked entries leave no
+     * stray separators.
+     */
+    private String joinIds(String[] array) {
+        StringBuffer sbf = new StringBuffer();
+        for (int i = 0; i < array.length; i++) {
+            if (!TextUtils.isEmpty(array[i])) {
+                if (sbf.length() > 0) {
+                    sbf.append(SPLIT_CHAR);
+                }
+                sbf.append(array[i]);
+            }
+        }
+        return sbf.toString();
+    }
+
 
     public boolean saveHistoryDel(String ids) {
         return saveDelInfo(KEY_HISTORY_CLEAN, KEY_HISTORY_DEL, ids);
@@ -221,6 +290,14 @@
 
     public boolean saveFollowDel(String ids) {
         return saveDelInfo(KEY_FOLLOW_CLEAN, KEY_FOLLOW_DEL, ids);
+    }
+
+    public boolean cancelHistoryDel(String ids) {
+        return cancelDelInfo(KEY_HISTORY_CLEAN, KEY_HISTORY_DEL, ids);
+    }
+
+    public boolean cancelFollowDel(String ids) {
+        return cancelDelInfo(KEY_FOLLOW_CLEAN, KEY_FOLLOW_DEL, ids);
     }
 
     /**
